The trailing accessory code in the one-line secondary list row repeats itself. The switch and progress accessories each spell out the same start padding and size, and only a comment ties them together, so changing one can silently make the trailing area jump when a row swaps between them. The icon accessory branch buries its simple order of text then icon under styling and click details, and the same vertical centring is written out three times in the row layout. Each rule should be stated once, with rendering, test tags and click behaviour exactly as today.

The trailing area of the row is drawn by a `when` over `listAccessory`. Two of its branches, `SwitchAccessory` and `ProgressAccessory`, build the same chain of modifiers: a start padding of `DlsTheme.spacing.accessoryPadding`, then a `size` of `accessoryWidth` by `iconSize`, then the test tag from `contentDescription`. The progress branch has a comment explaining that this is deliberate, because swapping between the two must keep the trailing area the same size.

That comment describes a rule that nothing in the code enforces. If someone widens the switch by editing its `size` call, the progress indicator keeps the old width, and the space reserved for the accessory changes whenever a row goes from a switch to a loading state. The compiler has no opinion on this, and the comment sits next to only one of the two copies, so a person editing the switch may never read it.

The simplest cure is a local value computed once, before the `when`, holding the padding and the size. I call it `slotModifier`, since it describes the slot that either control fills. Both branches then append only their own test tag, and the comment about equal sizes moves to the value, where it covers both users.

I considered a private extension function on `Modifier` instead. It would have to read `DlsTheme.spacing`, which is probably a composable getter, so the function would itself need to be composable, and Compose guidance discourages composable modifier factories. A local value avoids that question, and both uses are inside one function anyway. The cost is that the value is also built for the icon and empty accessories, which never use it. That is a couple of small objects per composition, which I accept in return for one plain definition.

The order of the chain matters, so I keep it. Padding comes before `size`, which means the padding lies outside the sized box, and the test tag comes last, after both. Appending `withTestTagAsResourceId` to `slotModifier` gives the same sequence as the present code. I leave the tag out of the shared value because it is the one part that belongs to each accessory, and keeping it at the call site also means I need no assumption about the declared type of `contentDescription`.

The second awkward spot is the `IconAccessory` branch. Its structure is short: a spacer and the split text, then a spacer and the icon. Today the text half holds a colour fallback, a choice between two styles, a modifier chain and a remembered click handler, all nested inside the blank check. A reader has to get past all of that to find the ordering, which is why a comment has to spell the order out.

I move the text into its own private composable, `AccessorySplitText`, which takes the `IconAccessory`. The spacer and the `isNotBlank` check stay in the branch, because they decide whether the text takes part in the row at all, while the new function decides only how it looks and reacts. It emits a single `ClickableText`, so the enclosing row still receives the same children in the same order. I pass the whole accessory rather than separate fields because the handler is remembered against the accessory instance, and splitting it up would either change that key or need an extra parameter just for it.

It is tempting to simplify further and use a plain text composable when `splitTextOnClick` is null, since the handler then does nothing. I do not do that here. `ClickableText` installs its own tap detection even when the handler is a no-op, so a tap on the text probably never reaches a clickable parent today. Replacing it could let that tap through to the row, and that would be a behaviour change hidden inside a refactor. I note this in a comment on the new function, so that the next reader does not take the use of `ClickableText` for an oversight.

The third repetition is in the constraints. The leading icon and the primary text both link `top` and `bottom` to `parent`, and the trailing row links its `top` and `bottom` to `textRef`. Each pair means "centre vertically on this reference". `ConstrainScope` already has `centerVerticallyTo` for exactly this, so I use it in all three blocks. It links both edges without margins and sets a vertical bias of 0.5, which is also the default that the hand-written pairs rely on. It is a member of the scope, so no import is needed.

The target of each call is the detail to watch. The icon and the text centre on `parent`, but the trailing row must keep centring on `textRef`, so that the accessory follows the text line, as the comment above that row says. Making all three use `parent` would look more uniform, but it would drop that stated relationship. The horizontal constraints do not follow a common pattern, so they stay written out as they are.

Take an accessory change as an example: a row shows a `SwitchAccessory` with `contentDescription` "wifi" and then a `ProgressAccessory` with the same description. Under the present code, the switch gets `accessoryPadding` at the start, a box of `accessoryWidth` by `iconSize` and the tag "wifi", and the progress indicator gets the same values from its own copy. Under the new code, both get the same padding and box from `slotModifier` and then the tag "wifi". The outcome today is identical. The difference is that a later change to the width can no longer reach only one of them.

For the icon accessory, take `splitText` "Edit" with a null `splitTextColor` and a null `splitTextOnClick`. Today it renders "Edit" in `DlsTheme.colors.foreground.secondary` with the caption style, and a tap invokes nothing. The new composable evaluates the same expressions and gives the same result. With a handler supplied, the style becomes `clickableTextStyle(DlsTheme.typography.body)` and a tap calls the handler once, as before. With `splitText` set to three spaces, the blank check is still false for the text, so neither the spacer nor the new composable runs.

One subtle point is the remembered handler, because `remember` now lives inside another composable. It still belongs to the same conditional position, so it is dropped when the text becomes blank and created again when the text returns, just as it is now. A new accessory instance still produces a fresh handler, since the key is the accessory itself. Within the function I keep the null-safe `invoke`, so the case without a handler needs no separate path.

Tests should pin the parts that could drift. A Compose UI test can render a switch and then a progress accessory under the same tag and assert equal node widths and heights. Another should click a split text with a handler and expect one call, and render one without a handler and expect no crash on a tap. A layout check with a tall, multi-line primary text should confirm that the trailing control's vertical centre matches the text's. All of these describe behaviour that holds today, so they should pass both before and after the cleanup.

@@ -48,16 +48,19 @@
  */
 @Composable
 private fun TrailingListItemComponentRow(listAccessory: ListAccessory = ListAccessory.NoAccessory) {
+    // The switch and the progress indicator both fill this slot, so swapping between them keeps
+    // the trailing area the same size.
+    val slotModifier = Modifier
+        .padding(start = DlsTheme.spacing.accessoryPadding)
+        .size(
+            width = DlsTheme.spacing.accessoryWidth,
+            height = DlsTheme.spacing.iconSize
+        )
+
     when (listAccessory) {
         is ListAccessory.SwitchAccessory ->
             VolvoSwitch(
-                modifier = Modifier
-                    .padding(start = DlsTheme.spacing.accessoryPadding)
-                    .size(
-                        width = DlsTheme.spacing.accessoryWidth,
-                        height = DlsTheme.spacing.iconSize
-                    )
-                    .withTestTagAsResourceId(listAccessory.contentDescription),
+                modifier = slotModifier.withTestTagAsResourceId(listAccessory.contentDescription),
                 checked = listAccessory.isChecked,
                 onCheckedChange = listAccessory.onChecked
             )
@@ -67,32 +70,7 @@
             // present, follows with only its own spacer.
             if (listAccessory.splitText.isNotBlank()) {
                 Spacer(modifier = Modifier.width(DlsTheme.spacing.itemSpacing))
-                // A null splitTextColor falls back to the theme's secondary foreground color.
-                val textColor = listAccessory.splitTextColor ?: DlsTheme.colors.foreground.secondary
-                // ClickableText passes the tapped character offset, which the handler ignores.
-                // With no splitTextOnClick, the text uses the caption style and a tap invokes
-                // nothing through the null-safe call. The lambda is remembered per accessory
-                // instance, so a new accessory yields a fresh handler.
-                ClickableText(
-                    text = AnnotatedString(listAccessory.splitText, SpanStyle(color = textColor)),
-                    style = if (listAccessory.splitTextOnClick == null) {
-                        // Caption style marks the split text as plain, non-interactive text.
-                        DlsTheme.typography.caption
-                    } else {
-                        // Body text with the clickable style appears only when a click handler
-                        // exists.
-                        clickableTextStyle(DlsTheme.typography.body)
-                    },
-                    modifier = Modifier
-                        .height(DlsTheme.spacing.iconSize)
-                        .wrapContentHeight(align = Alignment.CenterVertically)
-                        .withTestTagAsResourceId(listAccessory.contentDescription),
-                    onClick = remember(listAccessory) {
-                        { _: Int ->
-                            listAccessory.splitTextOnClick?.invoke()
-                        }
-                    }
-                )
+                AccessorySplitText(listAccessory)
             }
             // The icon comes after the split text. With both present, the order is spacer, text,
             // spacer, icon.
@@ -110,16 +88,8 @@
         }
 
         is ListAccessory.ProgressAccessory -> {
-            // The progress indicator gets the same start padding and size as the switch, so
-            // swapping between them keeps the trailing area the same size.
             LoadingIndicator(
-                Modifier
-                    .padding(start = DlsTheme.spacing.accessoryPadding)
-                    .size(
-                        width = DlsTheme.spacing.accessoryWidth,
-                        height = DlsTheme.spacing.iconSize
-                    )
-                    .withTestTagAsResourceId(listAccessory.contentDescription),
+                slotModifier.withTestTagAsResourceId(listAccessory.contentDescription),
                 size = SpinnerSize.Small
             )
         }
@@ -128,6 +98,36 @@
         ListAccessory.NoAccessory -> {
         }
     }
+}
+
+/**
+ * Draws the split text of an icon accessory. ClickableText is used even without a splitTextOnClick,
+ * so the text handles taps the same way in both cases; without a handler a tap invokes nothing.
+ */
+@Composable
+private fun AccessorySplitText(accessory: ListAccessory.IconAccessory) {
+    // A null splitTextColor falls back to the theme's secondary foreground color.
+    val textColor = accessory.splitTextColor ?: DlsTheme.colors.foreground.secondary
+    ClickableText(
+        text = AnnotatedString(accessory.splitText, SpanStyle(color = textColor)),
+        style = if (accessory.splitTextOnClick == null) {
+            // Caption style marks the split text as plain, non-interactive text.
+            DlsTheme.typography.caption
+        } else {
+            clickableTextStyle(DlsTheme.typography.body)
+        },
+        modifier = Modifier
+            .height(DlsTheme.spacing.iconSize)
+            .wrapContentHeight(align = Alignment.CenterVertically)
+            .withTestTagAsResourceId(accessory.contentDescription),
+        // The handler ignores the tapped character offset. It is remembered per accessory
+        // instance, so a new accessory yields a fresh handler.
+        onClick = remember(accessory) {
+            { _: Int ->
+                accessory.splitTextOnClick?.invoke()
+            }
+        }
+    )
 }
 
 /**
@@ -193,8 +193,7 @@
                 VolvoIcon(
                     modifier = Modifier
                         .constrainAs(iconRef) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
+                            centerVerticallyTo(parent)
                             start.linkTo(parent.start)
                         }
                         .size(DlsTheme.spacing.iconSize),
@@ -210,8 +209,7 @@
                         // and the trailing Row's start instead of to its own measured width. This
                         // keeps long text from running under the trailing accessory.
                         width = Dimension.fillToConstraints
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        centerVerticallyTo(parent)
                         // The leadingIconTextSpacing margin applies only when an icon exists.
                         // Without one, the text starts flush at the padded parent start.
                         if (leadingIcon != null) {
@@ -232,8 +230,7 @@
             // so the accessory stays aligned with the text line.
             Row(
                 modifier = Modifier.constrainAs(trailingComponentRef) {
-                    top.linkTo(textRef.top)
-                    bottom.linkTo(textRef.bottom)
+                    centerVerticallyTo(textRef)
                     end.linkTo(parent.end)
                 },
                 verticalAlignment = Alignment.CenterVertically
